The long-press menu on a collected picture decides what a tap does by comparing the tapped label with strings looked up again at tap time. Every pick goes through up to four lookups and text comparisons. If two labels ever render the same, or a label looks up differently between showing the menu and tapping it, the wrong action runs or nothing happens. The menu should tie each entry to its action when it is built, so a tapped position always runs the action listed there. Entries, their order and each action's behaviour must stay as they are.

When the row is long-pressed, the handler builds the menu as a plain list of label strings. Share to chat comes first and Delete comes last. The blog entry is added only when ATCompileUtil.MICROBLOG_ENABLED is on, and the cloud entry only when ATCompileUtil.DISK_ENABLED is on. The list becomes the items array for the popup. When an item is picked, itemClick gets a position, reads items[position], and runs it down an if/else chain. Each branch compares that text with a fresh UITools.getLocaleTextResource lookup of one of the four string resources, and the first branch whose text matches runs.

The comment says why: the index of each action depends on which optional entries were added. But the build code already knows which entries it adds and in what order. It throws that away and then works it back out from display text. Labels are meant for people, not for dispatch, and matching on them has real weak spots.

The first weak spot is that a pick depends on two separate lookups agreeing. If UITools.getLocaleTextResource returns something different at tap time than it did when the menu was built, none of the four comparisons matches. That can probably happen after a language change while the popup is open. In that case the chain falls through and the tap silently does nothing. The second weak spot is that the chain takes the first equal text. If a translation ever gives two entries the same wording, the later entry can never be reached. The third is smaller: every tap repeats up to four resource lookups and string comparisons, including one for share_to_blog in builds where that entry cannot appear.

A short example shows the current behaviour. In a build with MICROBLOG_ENABLED on and DISK_ENABLED off, items holds the chat, blog and delete labels at positions 0, 1 and 2. A pick at position 2 reads the delete label and compares it with the chat, blog and cloud texts before it matches delete, and only then does the listener run. If the delete text looked up at tap time differs from the one in items, the delete callback is never invoked and no message appears.

What I want is to record each entry's work next to its label while building the menu. I will keep a second list, actions, and fill it side by side with texts: each texts.add is paired with an actions.add. itemClick then becomes actions.get(position).run(). In the same example, position 2 goes straight to the delete action that was added with the delete label. The text is never looked at again, so a locale change or duplicate wording cannot send the tap elsewhere.

The obvious element type for the actions would be Runnable, or the project's Method.Action, which the file already uses for the delete callback. Neither fits cleanly. The old block sits in a try with catch (Exception e). I can't be sure that none of the calls inside, such as shareToNewDiskWithUI, shareImageToChat or getTweetActivityIntent, declares a checked exception. Runnable.run cannot throw one. The only thing the file shows of Method.Action is invoke(), so I should not rely on it either. So I will declare a small private nested interface, MenuAction, whose single run() method is declared throws Exception. Every anonymous implementation also declares throws Exception, so any body that compiled inside the old try still compiles inside run(). The interface is private, so nothing outside the class sees a new name.

I also consider keeping the chain but dispatching on resource ids instead of text, with a parallel list of R.string ids compared with ==. That removes the locale problem but keeps the long chain and the duplicated knowledge of which entries exist. R comes from com.quaviro.sled.common, probably a library module, so its ids are probably not compile-time constants and a switch is not available anyway. Pairing the label with the action removes the duplication entirely, so I prefer it.

Another option is to move each action into its own private method and have the entries call it. Those helpers would have to declare throws Exception for the same reason as above, which looks odd on methods that may throw nothing checked. So I will put each body directly inside its MenuAction. The bodies move unchanged apart from indentation. The cloud action's early return after the "please download" toast still just ends that action. Its comments about the UNLIMITED_DISC_CACHE lookup, the STORE crop and the BaseActivity cast stay with the code they describe. The comment about chat receiving the raw download url stays with the chat action.

Exception handling has to stay exactly as it is. itemClick keeps its try and its catch (Exception e) with ThrowableExtension.printStackTrace, now around actions.get(position).run(). The ClassCastException for a context that is not a BaseActivity is still printed and swallowed, and so is anything a share call throws. A position outside the menu used to raise ArrayIndexOutOfBoundsException from items[position]. It now raises IndexOutOfBoundsException from actions.get, and both are caught the same way.

Timing should stay the same too. The delete action reads onDeleteMenuClickListener when it runs, not when the menu is built, so a listener set or replaced while the popup is open is still honoured, as before. collectionContent and pictureUrl() are also read inside the actions at tap time, so a row recycled by setModel while the popup is open acts on the current model, just as the old chain did. Labels are still looked up once, at build time, with the same resources and in the same order. Gating on MICROBLOG_ENABLED and DISK_ENABLED is unchanged, so each build shows the same two to four entries.

The actions list is a local of onLongClick that the anonymous PopupWindowItemClickListener captures, so it has to be final. items is already final and is still passed to showPopupWindow. Declaring texts and actions next to each other, and adding to both inside the same if blocks, keeps them the same length by construction.

The comments need updating to match. The header comment of the menu-building block gains a sentence saying each label is added with its action. The comment in itemClick about matching freshly looked-up strings rather than by index becomes false, so I will replace it with one saying that the position indexes both lists, which were filled side by side. The class header's description of the long press and of Delete stays true.

For testing, the part worth pinning down is that, for the flag combination a build has, picking each position runs the action whose label sits at that position. The most useful case is Delete at the last position invoking the listener, and doing nothing when the listener is null. Another case should show that a pick still runs its action when the label text looked up at tap time differs from the one shown. The compile flags are constants, so a test can only exercise the current build's combination. It probably needs to capture the listener handed to CommonPopupWindow, which has yet to be checked for how it can be reached from a test.

@@ -54,6 +54,14 @@
      */
     protected Method.Action onDeleteMenuClickListener;
 
+    /**
+     * The work behind one long-press menu entry. It may throw; the menu prints and swallows the
+     * exception.
+     */
+    private interface MenuAction {
+        void run() throws Exception;
+    }
+
     public UnityCollectionImageViewHolder(Context context) {
         // Inflates with a null parent, so the root's layout params from the XML are dropped until
         // the RecyclerView attaches the view.
@@ -110,19 +118,79 @@
             public boolean onLongClick(View v) {
                 // Share to chat and Delete are always present. The blog and cloud entries are
                 // added only when their compile flags are on, so the menu has two to four entries
-                // and positions shift between builds.
+                // and positions shift between builds. Each label is added together with the
+                // action it stands for, so a picked position finds its action directly.
                 List<String> texts = new ArrayList<>();
+                final List<MenuAction> actions = new ArrayList<>();
                 texts.add(UITools.getLocaleTextResource(R.string.share_to_chat));
+                actions.add(new MenuAction() {
+                    @Override
+                    public void run() throws Exception {
+                        // Chat sharing gets the raw download url, not the store-wrapped one.
+                        ModuleApiManager.getMsgCenterApi().shareImageToChat(context, collectionContent
+                                .getDownloadUrl(), collectionContent.getFileName(), collectionContent.getSize(), collectionContent.getExtension());
+                    }
+                });
 
                 if (ATCompileUtil.MICROBLOG_ENABLED) {
                     texts.add(UITools.getLocaleTextResource(R.string.share_to_blog));
+                    actions.add(new MenuAction() {
+                        @Override
+                        public void run() throws Exception {
+                            BlogResourceModel resourceModel = new BlogResourceModel();
+                            resourceModel.setIsUploaded(true);
+                            resourceModel.setResourceUrl(pictureUrl());
+                            resourceModel.setResourceType(BlogResourceModel.MICROBLOG_RESOURCE_TYPE_IMG);
+                            resourceModel.setResourceDescription(collectionContent.getFileName());
+                            resourceModel.setResourceSize(FileUtil.getFileSize(collectionContent.getSize()));
+                            resourceModel.setExtraInfo("{\"source\": \"storage\"}");
+
+                            Intent intent = ModuleApiManager.getMicroblogApi().getTweetActivityIntent(context);
+                            intent.putExtra("blogResourceModel", resourceModel);
+                            context.startActivity(intent);
+                        }
+                    });
                 }
 
                 if (ATCompileUtil.DISK_ENABLED) {
                     texts.add(UITools.getLocaleTextResource(R.string.save_file_to_cloud_storage));
+                    actions.add(new MenuAction() {
+                        @Override
+                        public void run() throws Exception {
+                            // The saved name is a random UUID with ".jpg", whatever the original
+                            // name or extension.
+                            String saveName = UUID.randomUUID().toString() + ".jpg";
+                            ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(collectionContent.getDownloadUrl());
+                            // For a recognised remote scheme, the upload source is the picture's
+                            // file in the unlimited disc cache. If that file is not there, a toast
+                            // asks the user to download the image and nothing is uploaded.
+                            if (scheme != ImageDownloader.Scheme.UNKNOWN && scheme != ImageDownloader.Scheme.STORE) {
+                                File file = DirectoryUtil.UNLIMITED_DISC_CACHE.get(collectionContent.getDownloadUrl());
+                                if (!file.exists()) {
+                                    Toast.makeText(context, R.string.please_download_image_upload, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The context must be a BaseActivity. Any other context throws
+                                // ClassCastException, which the menu's catch prints.
+                                FileStorageClient.getInstance().shareToNewDiskWithUI((BaseActivity) context, file, saveName);
+                            } else {
+                                // Covers STORE and UNKNOWN urls. A STORE prefix, if any, is
+                                // cropped and the bare key is passed as the source.
+                                FileStorageClient.getInstance().shareToNewDiskWithUI((BaseActivity) context, ImageDownloader.Scheme.STORE.crop(pictureUrl()),
+                                        saveName);
+                            }
+                        }
+                    });
                 }
 
                 texts.add(UITools.getLocaleTextResource(R.string.delete));
+                actions.add(new MenuAction() {
+                    @Override
+                    public void run() throws Exception {
+                        if (onDeleteMenuClickListener != null)
+                            onDeleteMenuClickListener.invoke();
+                    }
+                });
 
                 final String[] items = texts.toArray(new String[0]);
                 // The popup is built on the application context and anchored to the long-pressed
@@ -132,56 +200,9 @@
                             @Override
                             public void itemClick(int position) {
                                 try {
-                                    // Matches the picked label against freshly looked-up strings
-                                    // rather than by index, because the index of each action
-                                    // depends on which optional entries were added.
-                                    String text = items[position];
-                                    if (text.equals(UITools.getLocaleTextResource(R.string.share_to_chat))) {
-                                        // Chat sharing gets the raw download url, not the
-                                        // store-wrapped one.
-                                        ModuleApiManager.getMsgCenterApi().shareImageToChat(context, collectionContent
-                                                .getDownloadUrl(), collectionContent.getFileName(), collectionContent.getSize(), collectionContent.getExtension());
-                                    } else if (text.equals(UITools.getLocaleTextResource(R.string.share_to_blog))) {
-                                        BlogResourceModel resourceModel = new BlogResourceModel();
-                                        resourceModel.setIsUploaded(true);
-                                        resourceModel.setResourceUrl(pictureUrl());
-                                        resourceModel.setResourceType(BlogResourceModel.MICROBLOG_RESOURCE_TYPE_IMG);
-                                        resourceModel.setResourceDescription(collectionContent.getFileName());
-                                        resourceModel.setResourceSize(FileUtil.getFileSize(collectionContent.getSize()));
-                                        resourceModel.setExtraInfo("{\"source\": \"storage\"}");
-
-                                        Intent intent = ModuleApiManager.getMicroblogApi().getTweetActivityIntent(context);
-                                        intent.putExtra("blogResourceModel", resourceModel);
-                                        context.startActivity(intent);
-                                    } else if (text.equals(UITools.getLocaleTextResource(R.string.save_file_to_cloud_storage))) {
-                                        // The saved name is a random UUID with ".jpg", whatever
-                                        // the original name or extension.
-                                        String saveName = UUID.randomUUID().toString() + ".jpg";
-                                        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(collectionContent.getDownloadUrl());
-                                        // For a recognised remote scheme, the upload source is the
-                                        // picture's file in the unlimited disc cache. If that file
-                                        // is not there, a toast asks the user to download the
-                                        // image and nothing is uploaded.
-                                        if (scheme != ImageDownloader.Scheme.UNKNOWN && scheme != ImageDownloader.Scheme.STORE) {
-                                            File file = DirectoryUtil.UNLIMITED_DISC_CACHE.get(collectionContent.getDownloadUrl());
-                                            if (!file.exists()) {
-                                                Toast.makeText(context, R.string.please_download_image_upload, Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            // The context must be a BaseActivity. Any other
-                                            // context throws ClassCastException, which the catch
-                                            // below prints.
-                                            FileStorageClient.getInstance().shareToNewDiskWithUI((BaseActivity) context, file, saveName);
-                                        } else {
-                                            // Covers STORE and UNKNOWN urls. A STORE prefix, if any,
-                                            // is cropped and the bare key is passed as the source.
-                                            FileStorageClient.getInstance().shareToNewDiskWithUI((BaseActivity) context, ImageDownloader.Scheme.STORE.crop(pictureUrl()),
-                                                    saveName);
-                                        }
-                                    } else if (text.equals(UITools.getLocaleTextResource(R.string.delete))) {
-                                        if (onDeleteMenuClickListener != null)
-                                            onDeleteMenuClickListener.invoke();
-                                    }
+                                    // The position indexes both lists, which were filled side by
+                                    // side, so it always reaches the action added with its label.
+                                    actions.get(position).run();
                                 } catch (Exception e) {
                                     // Any exception from a menu action is printed and swallowed,
                                     // so it does not leave the click handler.
